The add/update evaluation screen has two problems. First, it is rebuilt from scratch every time the activity is recreated, for example on rotation. Each time, a fresh evaluation form replaces the one the system just restored, so anything the user had typed is lost. Second, anyone opening the screen has to know the raw extra keys by heart. Those keys are spelled out only inside the screen itself.

The screen should offer one documented way to build its launch intent, where the evaluation is optional for adding and given for updating. It should also create its form only once per screen, keeping the restored form after recreation.

Today onCreate reads a Setting from the launching Intent under "year-sem-std-div-sub" and an Evaluation under "evaluation-update". It inflates the layout and sets up the toolbar. Then, unconditionally, it builds a Bundle with the two values, creates a new EvaluationFeseFragment and hands it to replaceFragment with the tag "evaluation-add-update-fragment". Nothing looks at savedInstanceState beyond passing it to super.onCreate.

That unconditional replace causes the first problem. When the activity is recreated, super.onCreate restores the fragment that was on screen, together with whatever state it saved. A moment later onCreate throws that fragment away and puts a brand-new one in its place, built only from the intent extras. The restored form, and probably any input the user had entered, is discarded. The fix belongs here because this activity is the one deciding when a form is created.

Take two cases. On a first launch savedInstanceState is null. Today a fresh EvaluationFeseFragment is shown, and after the change the same happens. On a rotation savedInstanceState is a non-null Bundle and the fragment manager already holds the restored form. Today a second fresh fragment replaces it. After the change onCreate finds the restored fragment and leaves it alone.

To detect that case I check two things. First, savedInstanceState must be non-null. Second, getSupportFragmentManager().findFragmentByTag with the same tag that is passed to replaceFragment must return a fragment. replaceFragment probably registers the fragment under that tag, but that still has to be checked. The design is safe either way. If the tag were not used, findFragmentByTag would return null and the code would replace the fragment just as it does now, so the change cannot make things worse. The null check on savedInstanceState keeps first launches on today's path exactly.

Checking savedInstanceState alone would be simpler, but not enough. If the system ever restored the activity without the fragment, the screen would come up empty. Asking the fragment manager directly ties the decision to the thing that matters, which is whether a form is already there. I put the check in a small private helper, hasRestoredForm, so onCreate reads as one clear step.

The fragment construction moves into a private static createForm(Setting, Evaluation). It returns an EvaluationFeseFragment carrying the same two arguments under the same keys, "std_div_evaluation_add_update" and "evaluation_object". Those keys are what the fragment reads, so they must stay exactly as they are. Pulling construction out keeps the conditional in onCreate short. It also gives a single place where the fragment's inputs are documented, including that a null evaluation means adding.

For the second problem, the extra keys are inline literals that every caller must repeat. I expose them as public constants EXTRA_SETTING and EXTRA_EVALUATION, keeping the values exactly as they are. Intents built the old way, including the one built from a plain new Intent(getContext(), AddUpdateEvaluationActivity.class), keep working unchanged. The fragment tag becomes a private constant, FRAGMENT_TAG, because both replaceFragment and the recreation check must use the same string. One shared constant removes the risk of the two drifting apart.

I also add a public static newIntent(Context, Setting, Evaluation). It builds the intent for this class, puts the setting under EXTRA_SETTING, and puts the evaluation under EXTRA_EVALUATION only when it is non-null. Leaving the extra out when adding matches how the screen reads it: a missing extra gives null, which createForm passes on unchanged. Setting and Evaluation are already read back with getParcelableExtra, so the Parcelable overload of putExtra fits them. The existing caller does not have to switch to newIntent. It is an addition, not a replacement.

I considered making newIntent reject a null setting. That would be a new validation rule rather than part of this feature, and the activity itself still passes a missing setting straight through. So newIntent stays a plain builder and the behaviour for odd inputs is untouched.

Nothing else in onCreate changes. The layout is inflated first, the toolbar comes from findViewCached, and the NullPointerException for a missing action bar stays. The banner ad is still loaded on every creation, which is right since the views are new after a recreation. The comment above the evaluation read gains a note that a missing extra means the form opens for adding, and it now names the constant instead of the literal. The file-level comment said onCreate always forwards the values to EvaluationFeseFragment and shows it. That is no longer true after a recreation, so I rewrite that part and mention newIntent and the two extras. The rest of the comment, about back and Up closing the activity and about findViewCached, still holds.

Imports are needed for Context and Intent, used by newIntent, and for FragmentManager in the recreation check. All three come from libraries the file already depends on. The Android framework and androidx.fragment are both in use already.

A test should pin down three behaviours. Building the activity through newIntent with an evaluation should show a fragment whose arguments carry that evaluation under "evaluation_object". Building it with a null evaluation should give null there. Recreating the activity, which Robolectric's controller supports, should leave the very same fragment instance that the fragment manager restored, rather than a new one. The existing setup()-based test starts without saved state, so it still goes down the first-launch path and sees a freshly created form.

@@ -1,19 +1,25 @@
 /*
- * Hosts the screen for adding or updating an evaluation. onCreate pulls a Setting and an
- * Evaluation out of the launching Intent. It forwards them to EvaluationFeseFragment under
- * "std_div_evaluation_add_update" and "evaluation_object", shows that fragment in the shared
- * fragment_result_activity layout and loads a banner ad. Pressing back or the toolbar's Up arrow
+ * Hosts the screen for adding or updating an evaluation. Callers can build the launching Intent
+ * with newIntent, which stores a Setting and an optional Evaluation under EXTRA_SETTING and
+ * EXTRA_EVALUATION. onCreate pulls them out and, the first time the screen is created, forwards
+ * them to EvaluationFeseFragment under "std_div_evaluation_add_update" and "evaluation_object" and
+ * shows that fragment in the shared fragment_result_activity layout; after a recreation the
+ * restored fragment is kept as it is. Every creation loads a banner ad. Pressing back or the
+ * toolbar's Up arrow
  * closes the activity outright. The toolbar view comes from findViewCached, which stores each
  * looked-up view by id.
  */
 package in.zalrario.cce._fese;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.adapter.MainActivity2;
 import app.core.ResourceIds;
@@ -29,13 +35,42 @@
 import java.util.HashMap;
 
 public final class AddUpdateEvaluationActivity extends MainActivity2 {
+    /**
+     * Intent extra holding the Setting the evaluation belongs to.
+     */
+    public static final String EXTRA_SETTING = "year-sem-std-div-sub";
+
+    /**
+     * Intent extra holding the Evaluation to update. Leave it out to add a new evaluation.
+     */
+    public static final String EXTRA_EVALUATION = "evaluation-update";
+
+    /**
+     * Tag under which the form fragment is shown, used to find it again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "evaluation-add-update-fragment";
+
+    /**
+     * Builds the Intent that opens this screen for setting. A null evaluation opens the form for
+     * adding; otherwise the form is opened for updating that evaluation.
+     */
+    public static Intent newIntent(Context context, Setting setting, Evaluation evaluation) {
+        Intent intent = new Intent(context, AddUpdateEvaluationActivity.class);
+        intent.putExtra(EXTRA_SETTING, setting);
+        if (evaluation != null) {
+            intent.putExtra(EXTRA_EVALUATION, evaluation);
+        }
+
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Setting yearSemStdDivSub = (Setting) this.getIntent().getParcelableExtra("year-sem-std-div-sub");
-        // A missing "evaluation-update" extra gives null, which is handed to the fragment
-        // unchanged.
-        Evaluation evaluation = (Evaluation) this.getIntent().getParcelableExtra("evaluation-update");
+        Setting yearSemStdDivSub = (Setting) this.getIntent().getParcelableExtra(EXTRA_SETTING);
+        // A missing EXTRA_EVALUATION extra gives null, which is handed to the fragment
+        // unchanged, so the form opens for adding.
+        Evaluation evaluation = (Evaluation) this.getIntent().getParcelableExtra(EXTRA_EVALUATION);
         // The layout is inflated before the toolbar is looked up, since no views can be found
         // without it.
         this.setContentView(R.layout.fragment_result_activity);
@@ -49,14 +84,41 @@
         }
 
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // After a recreation the fragment manager has already restored the form together with its
+        // own state, so a fresh form is only shown when none was brought back.
+        if (!this.hasRestoredForm(savedInstanceState)) {
+            this.replaceFragment(createForm(yearSemStdDivSub, evaluation), FRAGMENT_TAG);
+        }
+
+        AdView adView = (AdView) this.findViewById(R.id.adViewActivityMain);
+        UiUtilsKt.loadBannerAd(adView, this);
+    }
+
+    /**
+     * Tells whether this creation follows a recreation that already brought back the form
+     * fragment. Only then is the existing fragment kept instead of being replaced.
+     */
+    private boolean hasRestoredForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Creates the form fragment with the arguments EvaluationFeseFragment reads: the setting under
+     * "std_div_evaluation_add_update" and the evaluation, or null when adding, under
+     * "evaluation_object".
+     */
+    private static Fragment createForm(Setting setting, Evaluation evaluation) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("std_div_evaluation_add_update", yearSemStdDivSub);
+        arguments.putParcelable("std_div_evaluation_add_update", setting);
         arguments.putParcelable("evaluation_object", evaluation);
         Fragment fragment = new EvaluationFeseFragment();
         fragment.setArguments(arguments);
-        this.replaceFragment(fragment, "evaluation-add-update-fragment");
-        AdView adView = (AdView) this.findViewById(R.id.adViewActivityMain);
-        UiUtilsKt.loadBannerAd(adView, this);
+        return fragment;
     }
 
     @Override
